When the pad slides in and out, a quick change of mind goes wrong. If the pad is asked to show again while it is still sliding out, it carries on and disappears, although showing was the last thing asked for. The last request should win, with the pad turning round from where it is. Repeating a hide should not prolong the slide, and switching between two hidden states should take effect at once. Turning the animation off should finish a running slide immediately. A pad on its way out should also pass on no new direction presses, only releases.

The cause sits in the first condition of setVisibility. It compares the requested value with getVisibility() and, when they match, hands the call to super and returns. That comparison is only sound when nothing is moving. During a slide out the view is still VISIBLE, because the real visibility is only set in the end action of the animation. So a request for VISIBLE in that window looks like a request for what is already there, and nothing stops the running animation.

Take a distance of 600 and a pad that is shown. A hide with GONE starts the movement from 0 towards 600. Say the translation has reached 300 when VISIBLE is requested. Today both sides of the comparison are VISIBLE, super.setVisibility(VISIBLE) changes nothing, the pad goes on to 600, and the end action then sets GONE and puts the translation back to 0. The last request was to show, and the pad is gone.

With the new code the same call finds a slide under way, so it does not take the short way out. The pad is visible, so it is not put back to 600 first; it goes straight to slideTo, which notes VISIBLE as the target and animates from 300 to 0. When that ends, settle applies VISIBLE and the pad is still there. What the present code lacks is knowledge of where the pad is heading, and two fields supply it: sliding and targetVisibility.

I could keep the present structure and simply cancel the animator before comparing. That stops the pad from vanishing, but leaves it stuck halfway unless something also drives it back, and the code would still have to know that a hide was interrupted. Recording the target answers that directly and serves the other cases too. Turning round relies on ViewPropertyAnimator: animating a property that is already being animated cancels the earlier run, starts from the current value, and does not run the end action of a cancelled run. So the old hide cannot fire late and overrule the show.

A second hide during a hide also behaves oddly today. GONE differs from VISIBLE, so the else branch runs again and starts a fresh animation from the current position with a full duration. Several hides in a row keep the pad on screen longer than one does. In slideTo a request in the direction already taken only updates targetVisibility and leaves the movement alone. If the first request was INVISIBLE and the second GONE, the pad ends as GONE, so the later value still counts.

Going from one hidden state to the other is the next case. With the pad at INVISIBLE, a request for GONE passes the present comparison as a change, lands in the else branch and animates a view that nobody sees; the layout only gives up its space once that finishes. The new condition compares shown with shown rather than value with value, so when no slide runs and both states are hidden, super.setVisibility gets the value straight away.

setVisibilityAnim needs attention as well. Today it only stores its two values, so turning the animation off in the middle of a hide leaves the end action pending, and a plain setVisibility(VISIBLE) afterwards is undone when the slide ends. Turning it off therefore has to bring the slide to its end at once: endSlide cancels the animator and calls settle, which applies the target and resets the translation. When no slide runs, endSlide does nothing. Turning the animation on with a new distance during a slide leaves that slide going to the point it started for, and the new distance counts from the next one.

The order inside slideTo matters. If the system has animations disabled, the animator can finish within start(), and settle then runs before start() returns. Both sliding and the target have to be set before the animation begins, otherwise settle would clear the flag and slideTo would set it again with nothing running. I also keep the cancel out of settle, since settle is itself the end action and should not cancel the animator that is just calling it.

Then there are presses. The listener wrapper only checks the two axis flags, so a touch on a pad that is leaving still moves the camera. I add a check for a slide out to each of the four directions. onTouchEventUp stays unconditional: a press made just before the hide needs its release, probably because that is what stops the camera. During a slide in, presses go through as they do now, and so they do after a hide has been turned round.

For callers the change is small. The multi-camera screen turns the animation on and then shows and hides the pad with VISIBLE and GONE, which is exactly where a fast toggle can hit this. With the animation off, which is the default, setVisibility still goes directly to super. getVisibility() keeps answering VISIBLE until a slide out has finished, so code that reads it in between gets the same answer as before.

A test should hide, show midway and check that the pad ends VISIBLE with a translation of 0. It should also check that INVISIBLE followed by GONE during one slide ends in GONE, that INVISIBLE to GONE at rest applies immediately, and that turning the animation off during a hide leaves the pad hidden at once. Finally, during a slide out onLeft must not reach the listener while onTouchEventUp must, and once the pad is shown again onLeft must arrive as usual.

@@ -14,6 +14,9 @@
     private boolean notSupportUD;
     private boolean visibilityAnim;
     private int animDistance;
+    /** A slide is under way, and the pad ends it with targetVisibility. */
+    private boolean sliding;
+    private int targetVisibility;
 
     public NewUIPTZControlView(Context context) {
         super(context);
@@ -37,57 +40,93 @@
         this.notSupportUD = notSupportUD;
     }
 
-    /** With anim on, showing the pad slides it up from distance pixels below, hiding slides it down. */
+    /**
+     * With anim on, showing the pad slides it up from distance pixels below, hiding slides it down.
+     * Turning anim off brings a slide under way to its end at once.
+     */
     public void setVisibilityAnim(boolean anim, int distance) {
+        if (!anim) {
+            endSlide();
+        }
         visibilityAnim = anim;
         animDistance = distance;
     }
 
     @Override
     public void setVisibility(int visibility) {
-        if (!visibilityAnim || visibility == getVisibility()) {
+        boolean shown = getVisibility() == VISIBLE;
+        if (!visibilityAnim || (!sliding && shown == (visibility == VISIBLE))) {
             super.setVisibility(visibility);
             return;
         }
-        if (visibility == VISIBLE) {
+        if (!shown) {
             super.setVisibility(VISIBLE);
             setTranslationY(animDistance);
-            animate().translationY(0).start();
-        } else {
-            animate().translationY(animDistance).withEndAction(() -> {
-                NewUIPTZControlView.super.setVisibility(visibility);
-                setTranslationY(0);
-            }).start();
+        }
+        slideTo(visibility);
+    }
+
+    /** Slides on from where the pad is now; the last visibility asked for is the one it ends with. */
+    private void slideTo(int visibility) {
+        boolean show = visibility == VISIBLE;
+        boolean sameWay = sliding && show == (targetVisibility == VISIBLE);
+        targetVisibility = visibility;
+        if (sameWay) {
+            return;
+        }
+        // set before the start: with animations disabled the slide may end within start()
+        sliding = true;
+        animate().translationY(show ? 0 : animDistance).withEndAction(this::settle).start();
+    }
+
+    /** The end of a slide: the pad takes the visibility asked for and its normal place. */
+    private void settle() {
+        sliding = false;
+        super.setVisibility(targetVisibility);
+        setTranslationY(0);
+    }
+
+    private void endSlide() {
+        if (sliding) {
+            animate().cancel();
+            settle();
         }
     }
 
-    /** The presses of the directions this camera supports, and every release, go to listener. */
+    private boolean isSlidingOut() {
+        return sliding && targetVisibility != VISIBLE;
+    }
+
+    /**
+     * The presses of the directions this camera supports, and every release, go to listener. While
+     * the pad slides out, only the releases do.
+     */
     public void setOnPTZTouchLisenter(final OnPTZTouchLisenter listener) {
         setmOnPTZTouchLisenter(listener == null ? null : new OnPTZTouchLisenter() {
             @Override
             public void onLeft() {
-                if (!notSupportLR) {
+                if (!notSupportLR && !isSlidingOut()) {
                     listener.onLeft();
                 }
             }
 
             @Override
             public void onUp() {
-                if (!notSupportUD) {
+                if (!notSupportUD && !isSlidingOut()) {
                     listener.onUp();
                 }
             }
 
             @Override
             public void onRight() {
-                if (!notSupportLR) {
+                if (!notSupportLR && !isSlidingOut()) {
                     listener.onRight();
                 }
             }
 
             @Override
             public void onDown() {
-                if (!notSupportUD) {
+                if (!notSupportUD && !isSlidingOut()) {
                     listener.onDown();
                 }
             }
